Every time a live row is bound, its full custom-params JSON is parsed on the main thread just to read one short status label, even when the same entry was bound moments ago. Scrolling back over live entries should not repeat that work, and the label must stay exactly the same.

When a live entry is bound, the code builds a JSONObject from the whole string returned by getAppCustomParams, takes the "movie" object and reads "livetype" from it for liveStatus. The entire document is tokenised and turned into objects for one short string, and everything else is thrown away. Binding happens during scrolling, so each return to a live row pays for the parse again inside the frame. The text is usually unchanged, because the viewer number comes from hitCount and is not read from this JSON.

I want to remember the extracted label, keyed by the complete params string. Keying by article id would be cheaper to compare, but it could show an outdated status after a refresh delivers new params for the same article; with the text as key, different params simply miss and get parsed. A field on the holder would only help when one row is rebound to the same entry, and recycled rows move between entries, so the store belongs to the class and is shared by all holders. It has to be bounded, since params strings can be long: an LruCache of 32 entries should cover the rows a user scrolls back and forth over.

Take {"movie":{"livetype":"live"}} bound twice. Today both binds parse it and set "live". With the change the first bind parses and stores "live", and the second sets "live" from the cache without creating a JSONObject. For {"movie":{}} the label is the empty string, which is a non-null value, so it is stored and reused as well.

Failures need care, because the surrounding try swallows them and leaves the label's earlier text in place. With {} there is no "movie", the read throws before anything is stored, and the next bind tries again with the same outcome as now. Null params also still throw inside the try, this time from the cache lookup. Tests should pin down that equal params give the same label on a second bind, that changed params give the new label, and that malformed params or a missing "movie" leave liveStatus untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -190,6 +191,22 @@
      */
     internal var newsLikePresenter: NewsLikePresenter? = null
 
+    private companion object {
+        /**
+         * Live status labels keyed by the full custom-params JSON they were read from, shared by
+         * all holders so that rebinding a live row does not parse the same JSON again.
+         */
+        val liveTypeCache = LruCache<String, String>(32)
+
+        /** Throws when the JSON is malformed or has no "movie"; nothing is stored in that case. */
+        fun parseLiveType(customParams: String): String {
+            val movie = JSONObject(customParams).optJSONObject("movie")
+            val liveType: String = movie.optString("livetype")
+            liveTypeCache.put(customParams, liveType)
+            return liveType
+        }
+    }
+
     /**
      * The badges always receive their count text but show it only when the count is above zero.
      * For example, 0 comments sets "0" and hides it, while 3 comments shows "3".
@@ -241,9 +258,8 @@
             viewCount.visibility=View.VISIBLE
             viewCount.text=articleItem.hitCount.toString()+"人正在观看"
             try {
-                val json = JSONObject(articleItem.getGetArticleItem().getAppCustomParams())
-                val movie = json.optJSONObject("movie")
-                liveStatus.text=movie.optString("livetype")
+                val customParams = articleItem.getGetArticleItem().getAppCustomParams()
+                liveStatus.text=liveTypeCache.get(customParams) ?: parseLiveType(customParams)
             }catch (e:Exception){
 
             }
